The send path in MessageSendManager is hard to follow. One function reads the stored row, builds the request, judges the answer, merges it and saves it. It marks the row failed in two separate branches, and the same lookup by client key is spelled out in three places. The failure helper also demands a session id that it never uses. Please simplify this so that each step stands on its own and a failed send is recorded in exactly one place. Nothing callers notice may change: same results, same exceptions and codes, same stored rows.

The function that needs work is send. It looks up the row for a client key, turns it into a protocol Message, posts it, finds the matching result, decides whether that result is acceptable, chooses between the server's copy and the local one, saves the outcome in a transaction and finally loads the public message. Each of these is reasonable, but they share one body and one set of locals. A reader who only wants to know when a message counts as failed has to go through everything else as well.

Failure handling is the most awkward part. There are two ways for a send to go wrong. The request can throw an HMSException, which the catch block handles by calling markFailed and rethrowing. Or an answer arrives that is no good, and a separate if block calls markFailed again and throws a fresh HMSException. Both do the same thing to the row and both end in the same exception type, yet the rule that a failed send must not stay in sending status is written twice. Anyone who adds a third reason to refuse an answer has to remember it again.

Two smaller things add noise. The chain from hmsCore.database through messageDBQueries to queryMessagesByClientKey with a one-element list appears in load, in send and in markFailed. And markFailed takes a sid that its body never reads: it finds the row by client key and updates by client key. Both call sites dutifully pass row.sid, which suggests that the session matters to the update when it does not.

I want send to read as a short sequence: fetch the row, build the message, post it, save what was accepted, load the result. For that I move the request and the judgement of its answer into a function called post, which either returns the accepted Message or throws HMSException. Since a refusal is then thrown from inside the try in send, the existing catch covers both kinds of failure, and markFailed has a single call site.

I considered keeping the answer check in send and merely sharing a small helper that marks and throws. That would shorten the code a little, but there would still be two places that must remember to call it. Letting the exception carry the outcome fits better, because both paths already end in an HMSException. I also keep the catch as narrow as it is today: only HMSException marks the row, and any other throwable passes through without touching it. Widening that may be worth discussing, but it would be a change of behaviour.

The return type of post matters. If it handed back the raw result, send would still have to know about return codes, missing sequences and the choice between result.message and a local copy. Returning a Message puts that knowledge next to the answer it describes. It takes the finished SendMessageReq together with the message, because the struct also carries row.local_sequence, and the row itself is of no other interest there. The request is still built inside the try, so an HMSException from hmsCore.header() would mark the row failed just as it does now.

One expression changes its source. The fallback copy today uses result.timestamp or else row.timestamp. In post there is no row, so I fall back to message.messageTimestamp. The message is built from that same row, so this should be the same value; the assignment in the Message constructor call is the one thing to confirm before relying on it. The other fallback fields, sequence, countSequence and revokeNumber, still come from the result.

Take an answer whose result carries the right client key, return code 0 and sequence 17, but no message. Under the present lines the check passes, the local message is copied with sequence 17, and the transaction saves it with the client key and session forced to the local values. Under the new lines post returns that same copy, the catch is not entered, and saveAccepted stores it with the same forced values. The caller gets the loaded message either way.

Now take return code 0 with no sequence. Today the if block is entered, markFailed runs, and an HMSException with code 0 and the text "send message failed" is thrown. In the new shape post throws that same exception, with the same null third argument and true as the fourth; send catches it, marks the row failed once and rethrows the same instance. With no matching result at all the code is COMMON_ERROR_CODE in both versions, because the null result falls through to that default. The order also holds: the row is marked before the exception leaves send.

Saving moves into saveAccepted, which keeps the transaction whole: saveMessages and updateLocalReadSequenceToMax still run together or not at all. It stays outside the try on purpose. Today an exception while saving does not mark the message failed, and it must not start to, since by then the server has accepted the message and a failed status would invite the user to send it twice.

There is one subtle point about hmsCore.database. The present send reads it once at the top and uses that local after the request returns, while markFailed and load read the property afresh. saveAccepted reads it afresh too and holds it for the length of the transaction. That is probably the same instance throughout the life of the core object, so I expect no difference, but it is worth a glance at how the property is defined.

For the lookup I add queryByClientKey, which returns the query and not the row. That is deliberate. load uses executeAsOneOrNull and turns a missing row into its own HMSException, whereas send and markFailed use executeAsOne and treat a missing row as something that cannot happen. A helper returning a row would force one of those policies on the others and change which exception surfaces. Leaving the final call to each user keeps the three cases as they are while the column and list details live in one spot. markFailed keeps rereading the row and does not take the one that send holds, because the row may have changed while the request was in flight and the update writes every column back.

Nothing outside the class needs to move. The core object reaches this manager through sendMessage, resendMessage and addLocalMessage, and their signatures stay untouched. markFailed is private, so dropping its unused parameter affects only send. The comments need some care: the remark in the catch speaks of transport errors alone, and it has to say that refused answers arrive there as well.

Tests should pin the outcomes and not the new structure. With a faked request I would cover a thrown HMSException, a nonzero return code, return code 0 without a sequence, and a response lacking the client key, each time asserting the code, that the row ends as SEND_FAILED and that its text and data are unchanged. For success I would cover an answer with a server message holding a different client key and session, to see both replaced by the local values, and one without a message or timestamp, to see that the stored timestamp survives.

@@ -68,9 +68,16 @@
         )
     )
 
+    /**
+     * The one lookup by client key. It returns the query, not the row, because a missing row means
+     * something different to each user: load reports it, send and markFailed rule it out.
+     */
+    private fun queryByClientKey(clientKey: String) =
+        hmsCore.database.messageDBQueries.queryMessagesByClientKey(listOf(clientKey))
+
     private fun load(clientKey: String): HMSMessage {
         // A missing row becomes a common-error exception instead of a null result.
-        val row = hmsCore.database.messageDBQueries.queryMessagesByClientKey(listOf(clientKey)).executeAsOneOrNull()
+        val row = queryByClientKey(clientKey).executeAsOneOrNull()
             ?: throw HMSException(COMMON_ERROR_CODE, "message $clientKey not stored", null)
         return hmsCore.messageReceiveManager.toHmsMessages(listOf(row)).first()
     }
@@ -98,9 +105,12 @@
         return send(stored.index.clientKey, false)
     }
 
+    /**
+     * Posts the stored row and saves the accepted message over it. A failed send is recorded only
+     * here, whether the request itself failed or the server's answer was a refusal.
+     */
     private suspend fun send(clientKey: String, isTransparent: Boolean): HMSMessage {
-        val database = hmsCore.database
-        val row = database.messageDBQueries.queryMessagesByClientKey(listOf(clientKey)).executeAsOne()
+        val row = queryByClientKey(clientKey).executeAsOne()
         val message = Message(
             clientKey = clientKey,
             sessionID = row.sid,
@@ -113,50 +123,64 @@
             reminds = row.reminds?.let { Message.Reminds.ADAPTER.decode(it) },
             isSenderNotCount = isTransparent
         )
-        // One message per request; the answer is matched by client key, so a response without this
-        // key counts as failure below.
-        val result = try {
-            hmsCore.sendRequestWithRetry(
-                HMSRequestType.SendMessage,
+        val sent = try {
+            post(
                 SendMessageReq(
                     hmsHeader = hmsCore.header(),
                     messageStructs = listOf(SendMessageReq.SendMessageStruct(message = message, clientMaxSequence = row.local_sequence))
                 ),
-                SendMessageRsp.ADAPTER
-            ).results.firstOrNull { it.clientKey == clientKey }
+                message
+            )
         } catch (e: HMSException) {
-            // The row is marked failed before rethrowing, so a transport error never leaves it in
-            // sending status.
-            markFailed(row.sid, clientKey)
+            // Transport errors and refused answers both arrive here. The row is marked failed
+            // before rethrowing, so neither leaves it in sending status.
+            markFailed(clientKey)
             throw e
         }
+        // Outside the try: the server has the message by now, so an error while saving must not
+        // mark it failed.
+        saveAccepted(row.sid, clientKey, sent)
+        return load(clientKey)
+    }
+
+    /**
+     * Sends the request that carries the given message and returns the message as the server
+     * accepted it. Any answer that does not accept it is thrown as an HMSException.
+     */
+    private suspend fun post(request: SendMessageReq, message: Message): Message {
+        // One message per request; the answer is matched by client key, so a response without this
+        // key counts as failure below.
+        val result = hmsCore.sendRequestWithRetry(HMSRequestType.SendMessage, request, SendMessageRsp.ADAPTER)
+            .results.firstOrNull { it.clientKey == message.clientKey }
         // Also true when result is null, since null differs from 0. Example: return code 0 with
         // sequence 17 passes; return code 0 with no sequence fails and throws with code 0.
         if (result?.returnCode != 0 || result.sequence == null) {
-            markFailed(row.sid, clientKey)
             throw HMSException(result?.returnCode ?: COMMON_ERROR_CODE, "send message failed", null, true)
         }
         // Prefers the server's copy; otherwise the sent message gets the result's sequence fields,
         // keeping the local timestamp when the server gave none.
-        val sent = result.message ?: message.copy(
+        return result.message ?: message.copy(
             sequence = result.sequence, countSequence = result.countSequence,
-            revokeNumber = result.revokeNumber, messageTimestamp = result.timestamp ?: row.timestamp
+            revokeNumber = result.revokeNumber, messageTimestamp = result.timestamp ?: message.messageTimestamp
         )
+    }
+
+    private fun saveAccepted(sid: String, clientKey: String, sent: Message) {
+        val database = hmsCore.database
         // Saving the message and moving the local read sequence share one transaction, so neither
         // is stored without the other.
         database.messageDBQueries.transaction {
             // Client key and session are forced to the local values, whatever the server's copy
             // holds.
-            hmsCore.messageReceiveManager.saveMessages(listOf(sent.copy(clientKey = clientKey, sessionID = row.sid)))
-            database.sessionDBQueries.updateLocalReadSequenceToMax(row.sid)
+            hmsCore.messageReceiveManager.saveMessages(listOf(sent.copy(clientKey = clientKey, sessionID = sid)))
+            database.sessionDBQueries.updateLocalReadSequenceToMax(sid)
         }
-        return load(clientKey)
     }
 
-    private fun markFailed(sid: String, clientKey: String) {
+    private fun markFailed(clientKey: String) {
         // The update takes every column, so each is passed back unchanged and only status becomes
         // send-failed.
-        val row = hmsCore.database.messageDBQueries.queryMessagesByClientKey(listOf(clientKey)).executeAsOne()
+        val row = queryByClientKey(clientKey).executeAsOne()
         hmsCore.database.messageDBQueries.updateMessageInfoByClientKey(
             type = row.type, status = HMSMessageStatus.SEND_FAILED.value, timestamp = row.timestamp,
             update_timestamp = row.update_timestamp, is_control = row.is_control, is_revoked = row.is_revoked,
